The circle feed drifts out of step with post events. If a post is created, deleted or updated while a load is running, the response can overwrite that change, so a deleted post comes back and a new one vanishes. A created post that the response already contains is shown twice. Deleting the last post leaves a blank page without the empty text. Events that reach a page which has not been opened yet run against a list that does not exist. The feed should show the true state in all these cases.

The three subscriber methods each change `viewModel.adapter` directly and then forget the event. That works when the list is built and no load is running. Outside that quiet state there are four gaps: a running load, a post that is already listed, a list that becomes empty, and a page that has never been visible. All four break the promise that the feed follows global post events, so I want to treat them together.

The running load is the most harmful gap. Suppose the list holds p1 and p2, a header refresh is under way, and the server has already built its answer from both posts. An `OnPostDeleted` for p2 arrives. `indexOfFirst` finds p2 at index 1, the adapter removes it, and the list holds only p1. Then the response lands with p1 and p2, and it probably replaces the adapter data. Today the user sees p2 again, although it no longer exists. With the new code the deletion is applied again when the load completes, so the list ends as p1 alone.

Creation has the mirror problem. With p1 listed and a refresh running, a created p3 goes to position 0, and a response built earlier removes it again. The opposite order is also wrong: if the response has already brought p3 when `OnPostCreated` arrives, `addData(0, event.post)` inserts it unconditionally and p3 appears twice. Under the new lines the first case ends with p3 on top of p1, and the second case keeps the single p3 that is already there.

So I remember the events that arrive during a load and repeat them on completion. They still take effect at once, because the user who deletes a post should not wait for the network to see it go. Holding them back until the load ends would be simpler to describe, but the list would look frozen meanwhile, and a load that fails might never release them. Starting another refresh after each event is the other obvious choice. It costs a request per event, probably loses the scroll position, and can race with the next event in the same way.

Repeating is only safe if every operation can run twice. Removal and replacement already look the post up by id and do nothing at index -1, so they are safe. Insertion is not, and this is why it gets a check that no listed post has the same id. That check also cures the plain duplicate when no load is running, so one rule covers both cases. When the post is already listed I leave the listed version alone, since it may come from a newer response than the event.

Order matters as well. If p3 is created, updated and then deleted during one load, the replay must run in the same sequence, or it would leave a post behind. A list of the events themselves keeps that order without any merging. I type it as `Any`, because the three event classes share no supertype that these lines reveal, and a `when` on the class picks the right operation. A map from post id to latest state would be more compact, but it would have to know whether an updated post was also a new one.

The next question is when to forget the stored events. The existing observer on `refreshAction.loading` already tells me when a load ends, and presumably it also reports `true` when one begins. I keep that value in `refreshing`, and I clear the list only on the step from idle to loading. An event from before that moment should be reflected in the new response, so it needs no replay. If a second start reports `true` while a load is already running, nothing is dropped, which matters because a header refresh and a footer load could overlap.

I deliberately do not clear the list on completion. A finished load replays it once, and the next load begins with a clean slate anyway, so a second clearing would add nothing. If two overlapping loads complete one after the other, the later one can replay as well. When a load fails and `complete` never reports `true`, the events have already been applied to the old list, and the next start discards them. That prevents an old creation from being pushed into a later result which rightly leaves it out.

The replay belongs in the `complete` observer, before the empty label is worked out. That observer already reads `adapter.data`, so the code relies on the response having reached the adapter by then, and I rely on the same order. If the response holds only p2 and p2 was deleted meanwhile, the replay empties the list and the label is shown in the same pass. With the opposite order, the label would be computed from p2 and stay hidden unless the removal updated it as well.

The empty label is the third gap. At present its visibility follows the list only in that observer, and a creation hides it, but a deletion never touches it. With p1 as the only post, deleting it leaves zero items and a hidden label, which is a blank page. I move the two label lines into a small function and call it after a successful removal too. The text keeps its current source, the response's own wording or "暂无动态". A deletion that matches nothing leaves the label alone, so a first load does not announce an empty circle too early.

The view can be absent when an event arrives, and the present creation code guards for that with `view != null` before it touches `binding`. The label function needs the same guard, because deletions now reach it from an event. The creation path keeps its own guard and still calls `gone()`, so it hides the label exactly as it does now. When a view is missing, only the adapter data changes.

The fourth gap concerns a page that has not been opened. The adapter is built on first visibility, while subscription probably starts earlier, when the view is created. `CircleDetailActivity` creates one of these fragments with `isHot` true and one with it false, so one tab can easily exist unopened while the other is in use. A deletion then makes the unopened page read `viewModel.adapter`, which is probably a `lateinit` property, so the handler would fail. A `feedReady` flag, set once the adapter is attached, lets such events be skipped. Nothing is lost, because first visibility ends with `headRefresh()`, which fetches the current posts.

Some behaviour I leave as it is. Only posts whose circle id equals `viewModel.circleId` are inserted, they go to the top, and this holds for the hot list as well. The subscriber methods keep their names, parameters and annotations, since EventBus finds them that way. One limit remains: a replayed update can overwrite a slightly newer copy from the response. The two should rarely differ, and the next refresh settles it, so comparing versions does not seem worthwhile.

A test should drive the fragment with a controllable refresh action. It should delete p2 during a load whose response contains p1 and p2 and expect p1 alone, and create p3 during a load whose response lacks it and expect p3 first, exactly once. It should also post the same creation twice, delete the only post and check that the label appears, and send each event before first visibility without a failure. A last case should start a second load after an event and confirm that the earlier event is not replayed into its result.

@@ -3,7 +3,8 @@
  * Arguments from newInstance are copied into CircleFeedListViewModel on first visibility, which
  * then builds the adapter, wires load-more to footer refreshes and starts a header refresh.
  * Observers on refreshAction update the empty label and stop the optional refreshLayout spinner.
- * EventBus handlers insert, remove or replace posts in the adapter by id.
+ * EventBus handlers insert, remove or replace posts in the adapter by id. Events that arrive during
+ * a load are applied again when it completes, so that an older response cannot undo them.
  */
 package com.quadabex.fellow.ui.circle
 
@@ -52,6 +53,15 @@
 
     var refreshLayout: SwipeRefreshLayout? = null
 
+    // True once onInitialVisible has built the adapter.
+    private var feedReady = false
+
+    // Follows refreshAction.loading.
+    private var refreshing = false
+
+    // Post events received during the latest load, in order of arrival.
+    private val postEvents = mutableListOf<Any>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,7 @@
 
         viewModel.adapter = PostListAdapter().apply { inCircleList = true }
         binding.recyclerView.adapter = viewModel.adapter
+        feedReady = true
         // Scrolling to the end requests the next page with FOOTER, while headRefresh uses HEADER.
         viewModel.adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.refreshAction.start(
@@ -83,14 +94,17 @@
         }
         viewModel.refreshAction.complete.observe(this) { complete ->
             if (complete) {
-                binding.tvEmpty.visibleIf(viewModel.adapter.data.isEmpty())
-                // Prefers the empty text sent with the response, else a fixed default.
-                binding.tvEmpty.text = viewModel.refreshAction.data.value?.data?.empty ?: "暂无动态"
+                // The replay can fill or empty the list, so the label is worked out after it.
+                postEvents.forEach { applyPostEvent(it) }
+                updateEmptyLabel()
             }
         }
         // refreshLayout is assigned from outside and may be null, so the spinner is stopped only
         // when one is attached.
         viewModel.refreshAction.loading.observe(this) { loading ->
+            // A load that starts from idle already covers all earlier events.
+            if (loading && !refreshing) postEvents.clear()
+            refreshing = loading
             if (!loading) refreshLayout?.isRefreshing = false
         }
         headRefresh()
@@ -103,12 +117,7 @@
 
     @Subscribe
     fun onPostCreated(event: OnPostCreated) {
-        // Only posts of this circle are taken, and they go to the top, so the empty label is
-        // hidden.
-        if (event.post.circle?.id == viewModel.circleId) {
-            viewModel.adapter.addData(0, event.post)
-            if (view != null) binding.tvEmpty.gone()
-        }
+        handlePostEvent(event)
     }
 
     /**
@@ -116,9 +125,7 @@
      */
     @Subscribe
     fun onPostDeleted(event: OnPostDeleted) {
-        // indexOfFirst gives -1 when the post is not in this list, and the guard skips that case.
-        val index = viewModel.adapter.data.indexOfFirst { it.id == event.post.id }
-        if (index >= 0) viewModel.adapter.remove(index)
+        handlePostEvent(event)
     }
 
     /**
@@ -126,7 +133,59 @@
      */
     @Subscribe
     fun onPostUpdate(event: OnPostUpdate) {
+        handlePostEvent(event)
+    }
+
+    /**
+     * Applies the event at once, and keeps it for a replay while a load is running.
+     */
+    private fun handlePostEvent(event: Any) {
+        // Before the first visibility there is no list, and the first load fetches current posts.
+        if (!feedReady) return
+        if (refreshing) postEvents.add(event)
+        applyPostEvent(event)
+    }
+
+    /**
+     * Must stay safe to run twice for the same event, because of the replay.
+     */
+    private fun applyPostEvent(event: Any) {
+        when (event) {
+            is OnPostCreated -> insertPost(event)
+            is OnPostDeleted -> removePost(event)
+            is OnPostUpdate -> replacePost(event)
+        }
+    }
+
+    private fun insertPost(event: OnPostCreated) {
+        // Only posts of this circle are taken, and they go to the top, so the empty label is
+        // hidden. A post that a response has already brought is not added again.
+        if (event.post.circle?.id == viewModel.circleId &&
+            viewModel.adapter.data.none { it.id == event.post.id }
+        ) {
+            viewModel.adapter.addData(0, event.post)
+            if (view != null) binding.tvEmpty.gone()
+        }
+    }
+
+    private fun removePost(event: OnPostDeleted) {
+        // indexOfFirst gives -1 when the post is not in this list, and the guard skips that case.
+        val index = viewModel.adapter.data.indexOfFirst { it.id == event.post.id }
+        if (index >= 0) {
+            viewModel.adapter.remove(index)
+            updateEmptyLabel()
+        }
+    }
+
+    private fun replacePost(event: OnPostUpdate) {
         val index = viewModel.adapter.data.indexOfFirst { it.id == event.post.id }
         if (index >= 0) viewModel.adapter.setData(index, event.post)
     }
+
+    private fun updateEmptyLabel() {
+        if (view == null) return
+        binding.tvEmpty.visibleIf(viewModel.adapter.data.isEmpty())
+        // Prefers the empty text sent with the response, else a fixed default.
+        binding.tvEmpty.text = viewModel.refreshAction.data.value?.data?.empty ?: "暂无动态"
+    }
 }
